The season/episode parser accepts any number value. "倒数第2.5集" is silently read as the second-to-last episode. "倒数第0季" yields 0, which cannot be told apart from a concrete season 0. A concrete form built on a negative number, such as "第-1集", probably comes out negative, which is the encoding reserved for counting back from the latest one. Counts that do not fit an int are clamped.

Fractional, negative and oversized counts should produce no entity. A last-form count must also be at least 1. Then a value read back from an entity always means what it appears to mean.

Every entity this parser makes carries a single number. A non-negative value is a concrete season or episode. A negative value means a count taken back from the latest one, as the parseLast helper builds it by negating the number. That encoding only works if the two ranges never overlap, and today nothing keeps them apart.

In parseLast the value of the group's NumberEntity is cast to int and multiplied by -1, with no look at what the value is. The doc comment above it even admits that 2.5 becomes -2. A zero gives -1 * 0, which is 0, and that is exactly what a concrete "第0集" produces, so "倒数第0集" and "第0集" look identical downstream. A negative number would be negated into a positive value and read as a concrete episode. A value beyond the int range is clamped by the cast to Integer.MAX_VALUE and then negated.

The concrete forms have the mirror problem. parseConcreteEpisode and parseConcreteSeason hand the group to the inherited parseConcrete. That probably runs the number through makeEntity, which puts value1 straight into the entity. A negative number there, which the number parser probably produces for phrases like "负一", yields a negative season or episode. Any consumer then reads it as "counted back from the latest". A fractional concrete count such as 第2.5集 is passed through as 2.5, which is no season or episode either.

The fix is to validate the number before building anything, and to return null when it is not a usable count. parseEntity already returns null for a match where no group is set, so the framework around it has to cope with a null result. Rejecting therefore stays inside the contract the method already has, and I add no new kind of failure.

I want one check shared by all five groups, with a different lower bound for the two families. Concrete counts may be 0, since pilots and specials are commonly numbered that way. Counts from the end must start at 1, because "the zeroth from the end" has no meaning and would collide with concrete 0. I keep the two bounds as named constants next to lowLevelEntityTypes, so the difference is stated once rather than buried as literals in the call sites.

The helper looks the number entity up with ParserUtils.getEntityByGroup, the same call parseLast already makes with the same arguments. It accepts the value only if it equals its own Math.floor, is at least the minimum, and is at most Integer.MAX_VALUE. NaN fails the equality test. Positive infinity passes the floor test but fails the upper bound. Negative infinity and ordinary negatives fail the lower bound. Because the upper bound holds, the existing (int) cast in parseLast becomes exact and no longer truncates or clamps.

I considered doing the check inside makeEntity instead, since every concrete path funnels through it. But makeEntity is called by the parent class, which probably does not expect null back from it, and it never sees the last forms at all. Checking in the private helpers of this class keeps the change inside code whose callers I can reason about. It also covers both families with one rule. The price is that parseLast looks the number entity up twice, which is a map lookup and not worth restructuring around.

A second option was to reject only in parseLast and leave concrete counts alone. That would fix the fractional last counts and the zero collision. A concrete negative would still slip into the range reserved for counts from the end, and that is the most misleading outcome of all, so both families get the check.

Once parseLast can return null, parseLastEpisode and parseLastSeason must not call setType on the result blindly. Each gets an early return of null. The concrete helpers check before calling parseConcrete, so their cast and setType only run on numbers that passed. The debug output in parseEntity still names the matched group even when the result ends up null, which is the useful thing to see while debugging a rejection. I extend the comment there to say so. I also correct the doc comment on parseLast, which now describes truncation that can no longer happen, and the file header, which should state the rejection rule next to the sign encoding.

Take two inputs. "倒数第2.5集" currently matches lastEpisode with a number of 2.5, and parseLast returns an episode entity with value -2. With the check, 2.5 differs from Math.floor(2.5), so parseLast returns null, parseLastEpisode passes that on, and parseEntity returns null for the match. "第-1集" currently reaches parseConcrete with a number of -1 and probably yields an episode of -1. Now -1 falls below the concrete minimum of 0, so parseConcreteEpisode returns null before parseConcrete is called. Ordinary input is untouched. "倒数第2季" still gives a season of -2, and "第3集" still goes through parseConcrete as before.

Callers that relied on a fractional or zero last count getting some entity now get none for that match. That is intended, but it is not the only visible difference: negative, fractional and oversized concrete counts and oversized last counts now get none as well. Where the pattern has an alternative at the same position, the regex engine has already chosen one before parseEntity runs, so no other alternative takes over after a rejection.

A test should pin several cases. "倒数第0集", "倒数第2.5集" and "第2.5季" produce nothing, along with a concrete negative if the number parser yields one. "第0集" still produces episode 0. "最后1集" still produces -1, and "卷3" still produces season 3 through concreteSeason2. It is worth also checking that the entity type is still Episode or Season on the accepted paths, since those setType calls now sit after the new early returns.

@@ -1,6 +1,9 @@
 /*
  * Turns season and episode phrases built around a number placeholder into SeasonEpisodeEntity
  * objects. Each result is either a concrete count or a count taken back from the latest one.
+ * Concrete counts are whole numbers from 0 upward, counts from the end are whole numbers from 1
+ * upward and are stored negated, so the two never share a value. A match whose number is not such
+ * a count yields no entity.
  * parseEntity checks the named groups of the shared pattern in a fixed order and hands the group
  * it finds to a helper. Concrete forms go through the inherited parseConcrete and have their
  * Episode or Season type set afterwards, while the "last" forms are built here with a negated
@@ -43,11 +46,39 @@
     Collections.singletonList(EntityType.Number);
 
   /**
-   * The cast relies on parseConcrete returning a SeasonEpisodeEntity. The type has to be set here
-   * because makeEntity below creates entities without one.
+   * Smallest number accepted for a concrete season or episode, such as 第0集.
+   */
+  private static final int MIN_CONCRETE_COUNT = 0;
+
+  /**
+   * Smallest number accepted for a count taken back from the latest one, such as 倒数第1集.
+   */
+  private static final int MIN_LAST_COUNT = 1;
+
+  /**
+   * Checks that the number entity of the group can serve as a season or episode count: its value
+   * has to be a whole number no smaller than minValue that fits in an int. Fractional, negative
+   * and oversized values are rejected, so a concrete count can never become a negative value that
+   * reads like a count taken back from the latest one.
+   */
+  private boolean isValidCount(Matcher matcher, TreeMap<Integer, Entity> contextEntityMap,
+                               String groupName, int minValue) {
+    NumberEntity numberEntity =
+      (NumberEntity) ParserUtils.getEntityByGroup(matcher, groupName, contextEntityMap);
+    double value = numberEntity.getValue();
+    return value == Math.floor(value) && value >= minValue && value <= Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns null when the group's number is not a valid concrete count. Otherwise the cast relies
+   * on parseConcrete returning a SeasonEpisodeEntity. The type has to be set here because
+   * makeEntity below creates entities without one.
    */
   private Entity parseConcreteEpisode(String input, Matcher matcher,
                                       TreeMap<Integer, Entity> contextEntityMap, String groupName) {
+    if (!isValidCount(matcher, contextEntityMap, groupName, MIN_CONCRETE_COUNT)) {
+      return null;
+    }
     SeasonEpisodeEntity episodeEntity = (SeasonEpisodeEntity) parseConcrete(input, matcher,
       contextEntityMap, groupName);
     episodeEntity.setType(SeasonEpisodeEntity.Type.Episode);
@@ -56,6 +87,9 @@
 
   private Entity parseConcreteSeason(String input, Matcher matcher,
                                      TreeMap<Integer, Entity> contextEntityMap, String groupName) {
+    if (!isValidCount(matcher, contextEntityMap, groupName, MIN_CONCRETE_COUNT)) {
+      return null;
+    }
     SeasonEpisodeEntity seasonEntity = (SeasonEpisodeEntity) parseConcrete(input, matcher,
       contextEntityMap, groupName);
     seasonEntity.setType(SeasonEpisodeEntity.Type.Season);
@@ -63,12 +97,16 @@
   }
 
   /**
-   * Builds an entity counted from the end: the number value is truncated to int and then negated.
-   * So 倒数第<Number>季 with a value of 2 yields -2, and a value of 2.5 would also give -2. The span
-   * runs from expandStart to expandEnd around the group's number entity.
+   * Builds an entity counted from the end: the number value is negated. So 倒数第<Number>季 with a
+   * value of 2 yields -2. Values that are not whole numbers of at least 1, such as 0 or 2.5, give
+   * null instead, since -0 would equal a concrete 0. The span runs from expandStart to expandEnd
+   * around the group's number entity.
    */
   private SeasonEpisodeEntity parseLast(String input, Matcher matcher,
                                         TreeMap<Integer, Entity> contextEntityMap, String groupName) {
+    if (!isValidCount(matcher, contextEntityMap, groupName, MIN_LAST_COUNT)) {
+      return null;
+    }
     NumberEntity numberEntity =
       (NumberEntity) ParserUtils.getEntityByGroup(matcher, groupName, contextEntityMap);
     int numberValue = (int) numberEntity.getValue();
@@ -81,6 +119,9 @@
   private Entity parseLastEpisode(String input, Matcher matcher,
                                   TreeMap<Integer, Entity> contextEntityMap, String groupName) {
     SeasonEpisodeEntity entity = parseLast(input, matcher, contextEntityMap, groupName);
+    if (entity == null) {
+      return null;
+    }
     entity.setType(SeasonEpisodeEntity.Type.Episode);
     return entity;
   }
@@ -88,6 +129,9 @@
   private Entity parseLastSeason(String input, Matcher matcher,
                                  TreeMap<Integer, Entity> contextEntityMap, String groupName) {
     SeasonEpisodeEntity entity = parseLast(input, matcher, contextEntityMap, groupName);
+    if (entity == null) {
+      return null;
+    }
     entity.setType(SeasonEpisodeEntity.Type.Season);
     return entity;
   }
@@ -108,7 +152,8 @@
                                TreeMap<Integer, Entity> contextEntityMap, DateTime referenceTime,
                                DebugTool debugTool, boolean debug) {
     // Groups are tested in the same order as the pattern alternatives. When none is set, the match
-    // is logged as None and null is returned.
+    // is logged as None and null is returned. Null is also returned when the group's number is not
+    // a valid count; the match is then still logged under that group's name.
     if (matcher.group("lastEpisode") != null) {
       debugMatchingGroup(debug, debugTool, "lastEpisode");
       return parseLastEpisode(input, matcher, contextEntityMap, "lastEpisode");
